The asset checks only look one way. For each registered item they confirm that a lang key, an item definition, a model and a texture exist, but nothing notices files or lang entries left behind for an item that is no longer registered. A blank display name passes, and so does a texture file that is not a PNG. These gaps matter after renaming or removing an item, which is exactly when stale assets creep in. The tests should require the lang entries and the asset folders to match the registered items exactly, with non-empty and distinct names and real PNG textures.

The test class loads the compiled mod through StandInGame from target/classes and then inspects what loading produced. The last test, everyItemHasItsNameModelAndTexture, walks game.registered.keySet(). For each id it checks four things. The lang text must contain the quoted key "item.kings_gear." plus the path. The item definition and the model must both contain the quoted reference "kings_gear:item/" plus the path. A resource must exist at textures/item/ with that path and ".png". Every check starts from a registered id, so the test can only ever find something missing. It can never find something extra.

That one-way view is the weakness. Suppose an item is renamed or dropped. Its old textures/item/old_sword.png, its items/old_sword.json, its models/item/old_sword.json and its "item.kings_gear.old_sword" lang line all stay in the jar, and every present test still passes because none of them asks about old_sword. The same holds for the lang values. The check is names.contains on the quoted key, so an entry "item.kings_gear.kings_coin": "" passes even though the player would see an empty name. The texture check is a bare getResource, so a zero-byte file or a JPEG renamed to .png passes too.

I want the lang file and the three asset folders each compared with the registered items as a whole set, in both directions. For the lang file I also want the names checked as values: not blank, not repeated, and each key present once. For textures I want the first bytes of the file checked. Each of these rests on this mod's own items and assets. That is why it belongs in this class and not in some shared helper.

For the folders, the test already knows where the mod lives. load() builds the game from Path.of("target/classes"). I pull that path into a constant so that load() and the folder listing use the same directory and cannot drift apart. Listing goes through Files.list on that path plus "assets/kings_gear/" and the folder name. I do not go through the class loader because a class loader cannot list a directory. Files.list throws NoSuchFileException for a missing folder, and that surfaces as a test error, which is the right outcome. The stream is closed with try-with-resources, because Files.list keeps a directory handle open.

The listing helper keeps only names that end in the given extension and strips the extension, so "kings_coin.png" becomes kings_coin. I deliberately ignore other files rather than fail on them. A texture folder can legitimately hold a ".png.mcmeta" beside an animated texture, and a strict "every file must end in .png" rule would reject it. The names go into a TreeSet. A second helper collects id.path() for every registered id into a TreeSet as well. Two sorted sets compare equal exactly when they hold the same names, and when they differ, the assertEquals message prints both in a readable order.

For the lang file I use a regular expression rather than a JSON parser, because the class uses no JSON library and I will not add one. The pattern matches a quoted key "item.kings_gear." plus [a-z0-9_]+, then a closing quote, optional whitespace, a colon and a quoted value. Because the key must close right after the id, a longer key such as a tooltip line "item.kings_gear.kings_coin.desc" does not match and is not mistaken for an item name. The value group [^"]* stops at the first quote. An escaped quote inside a name therefore cuts the captured value short, but it still leaves a non-blank prefix, so the blank check stays sound. Each match is added to a set. A false return from add means a repeated key, and the game would keep only one of those names, so I fail on it. A second set holds the values and catches two items sharing one display name, which would make them look identical in the inventory. At the end the set of named ids must equal the set of registered names.

For the texture I replace the bare existence check with getResourceAsStream inside try-with-resources. A null stream is legal there, because Java skips closing a null resource. The assertNotNull on that stream keeps the old guarantee that the file exists. After it I read the first eight bytes with readNBytes and compare them with the PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. readNBytes returns fewer bytes for a short file, so assertArrayEquals fails on length for an empty file instead of throwing. This tightens the check and keeps everything it checked before. The message stays the item's path, as in the surrounding asserts.

I considered another option for the tabs: asserting that the four checked tabs together hold each registered item exactly once. tabsGetExactlyTheirItemsInOrder already pins each of those tabs to an exact list, and the first test pins the registered ids exactly, so such a union check could never fail on its own. I leave the tabs alone.

Here are two examples. Take a jar whose textures/item folder holds the six registered PNGs plus old_sword.png. Today everyItemHasItsNameModelAndTexture loops over the six registered ids and passes. With the new folder test, the listing for "textures/item" gives [blade_of_the_deep_nether, ender_hoe, jewel_infected_axe, kings_coin, old_sword, pale_shovel, pickaxe_of_life]. That set is not equal to the seven-minus-one registered names, so the test fails and the message shows old_sword. Now take a lang file whose kings_coin entry is "". Today names.contains finds the key and passes. With the new lang test, group 2 is the empty string, isBlank is true, and the assertFalse fails with the message kings_coin.

Some edge cases need care. The regex requires lowercase ids, matching the resource-location form the registered ids already use. If an asset folder holds a subfolder, the extension filter drops its name because it lacks the extension, so it does not count. The lang comparison uses registeredNames(), and the first test already asserts that game.registered holds only kings_gear ids, so no foreign namespace can leak into the expected set.

This means new imports: assertArrayEquals among the static assertions, and InputStream, Files, Set, TreeSet, Matcher, Pattern and Stream from the standard library. No other library is needed. The class comment at the top lists what loading is checked for. I extend it to say that the lang file and asset folders must hold nothing for an unregistered id, so it stays true.

The new checks should pin down a few things. Each of the three folders matches the registered names, and each failure names its folder in the message. Lang item keys match the registered names, with no duplicate key, no blank name and no two items named alike. Every texture starts with the PNG signature. Nothing that the existing tests assert is dropped or weakened. The one reworded texture check is strictly stronger than the getResource it replaces.

@@ -1,20 +1,29 @@
 /*
  * Loads the compiled mod through StandInGame and checks what loading produced: registered ids in
  * order with their default components, the items in each creative tab, every profession's trades
- * by level, and each item's lang key, item definition, model and texture. tabContents and trades
- * post a fresh event on each call, so no test sees another test's lists.
+ * by level, and each item's lang key, item definition, model and texture, and that the lang file and
+ * the asset folders hold nothing for an id that is not registered. tabContents and trades post a
+ * fresh event on each call, so no test sees another test's lists.
  */
 package net.gardelix.kingsgear;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,10 +46,20 @@
 	private static final List<String> TOOLS = List.of("blade_of_the_deep_nether", "jewel_infected_axe",
 			"pickaxe_of_life", "pale_shovel", "ender_hoe");
 	private static StandInGame game;
+	/** The compiled mod the game loads, whose assets folder the folder checks list. */
+	private static final Path CLASSES = Path.of("target/classes");
+	/** Every PNG file starts with these eight bytes. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+	/**
+	 * A lang entry naming one of the mod's items: the id is the first group and the name the second.
+	 * The key must close right after the id, so longer keys such as tooltips do not match.
+	 */
+	private static final Pattern ITEM_NAME = Pattern
+			.compile("\"item\\.kings_gear\\.([a-z0-9_]+)\"\\s*:\\s*\"([^\"]*)\"");
 
 	@BeforeAll
 	static void load() throws Exception {
-		game = new StandInGame(Path.of("target/classes"));
+		game = new StandInGame(CLASSES);
 	}
 
 	/**
@@ -49,6 +68,15 @@
 	 */
 	private static Map<String, Object> components(String id) {
 		return ((Item) game.registered.get(new ResourceLocation("kings_gear", id))).components();
+	}
+
+	/** The paths of all registered ids, sorted so that they compare equal to a sorted set of names. */
+	private static Set<String> registeredNames() {
+		Set<String> names = new TreeSet<>();
+		for (ResourceLocation id : game.registered.keySet()) {
+			names.add(id.path());
+		}
+		return names;
 	}
 
 	@Test
@@ -137,6 +165,35 @@
 		return new String(KingsGearModTest.class.getResourceAsStream("/assets/kings_gear/" + path).readAllBytes());
 	}
 
+	/**
+	 * Lists a folder of the compiled assets and gives the names of its files that end in extension,
+	 * without it. Other files, such as a texture's .mcmeta, are left out; a missing folder throws
+	 * NoSuchFileException.
+	 */
+	private static Set<String> fileNames(String folder, String extension) throws IOException {
+		Set<String> names = new TreeSet<>();
+		try (Stream<Path> files = Files.list(CLASSES.resolve("assets/kings_gear/" + folder))) {
+			files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith(extension))
+					.forEach(name -> names.add(name.substring(0, name.length() - extension.length())));
+		}
+		return names;
+	}
+
+	@Test
+	void langNamesExactlyTheRegisteredItemsOnce() throws IOException {
+		Set<String> named = new TreeSet<>(), shown = new TreeSet<>();
+		Matcher entry = ITEM_NAME.matcher(resource("lang/en_us.json"));
+		while (entry.find()) {
+			String item = entry.group(1), name = entry.group(2);
+			// A repeated key leaves only one of its names in effect.
+			assertTrue(named.add(item), item);
+			assertFalse(name.isBlank(), item);
+			// Two items with one name would look the same in the inventory.
+			assertTrue(shown.add(name), item + " " + name);
+		}
+		assertEquals(registeredNames(), named);
+	}
+
 	@Test
 	void everyItemHasItsNameModelAndTexture() throws IOException {
 		String names = resource("lang/en_us.json");
@@ -147,7 +204,22 @@
 			assertTrue(names.contains("\"item.kings_gear." + item + "\""), item);
 			assertTrue(resource("items/" + item + ".json").contains(reference), item);
 			assertTrue(resource("models/item/" + item + ".json").contains(reference), item);
-			assertNotNull(KingsGearModTest.class.getResource("/assets/kings_gear/textures/item/" + item + ".png"), item);
-		}
+			// A texture must be a PNG file, not only exist: an empty or renamed file would pass a
+			// check for existence alone. A short file gives fewer bytes and fails on length.
+			try (InputStream texture = KingsGearModTest.class
+					.getResourceAsStream("/assets/kings_gear/textures/item/" + item + ".png")) {
+				assertNotNull(texture, item);
+				assertArrayEquals(PNG_SIGNATURE, texture.readNBytes(PNG_SIGNATURE.length), item);
+			}
+		}
+	}
+
+	@Test
+	void assetFoldersHoldFilesForRegisteredItemsOnly() throws IOException {
+		// Each folder is compared with the registered ids as a whole, so a file left behind for a
+		// renamed or removed item fails here although every registered item has its own.
+		assertEquals(registeredNames(), fileNames("items", ".json"), "items");
+		assertEquals(registeredNames(), fileNames("models/item", ".json"), "models/item");
+		assertEquals(registeredNames(), fileNames("textures/item", ".png"), "textures/item");
 	}
 }
